When the navigator opens on a story whose section sits far along the section row, the highlighted section button is often off-screen. The row always starts at its leading edge, so the reader sees a row of unselected sections and has to scroll sideways to find where they are. The current section should be visible whenever the row is built or refreshed.

The section row is a HorizontalScrollView that wraps the sectionPicker LinearLayout. Every call to updateSectionPicker clears the row and rebuilds one TextView per section. The button whose section equals selectedSection gets the selected colours and setSelected(true). Nothing ever moves the scroll view, though. On first display the row sits at its leading edge. Suppose there are twelve sections and the current story belongs to the ninth. Only the first few buttons fit across the sheet, so the highlighted one lies beyond the edge and the navigator looks as if no section were current. The same happens when the pager refreshes a shown navigator through setItems, because that also only rebuilds the row.

The fix belongs in updateSectionPicker, since that is the one place every rebuild goes through: onCreateView, setItems and onSectionSelected. While building, I keep a reference to the selected button. After the loop I ask it to be brought on screen. The buttons are not laid out yet at that point and have zero width, so I post the request to sectionPicker. From onCreateView the view is not attached yet, so the runnable waits in the view's run queue until attachment and then runs after that first layout pass.

I could compute a scroll offset myself and call smoothScrollTo with the button's left edge. That would always pin the section to the leading edge, and in a right-to-left layout it would scroll the wrong way. View.requestRectangleOnScreen is the better fit. It walks up to the HorizontalScrollView, which scrolls only as far as needed and handles layout direction itself. I pass a rectangle that reaches 10dp past each side of the button, matching the start margin the buttons use, so the section does not end up flush against the edge. I scroll immediately rather than animating, because on opening the sheet a visible sweep across the row is just noise.

The runnable can outlive the row. A second rebuild may replace the buttons before it runs, and onDestroyView nulls sectionPicker. So it checks that sectionPicker still exists, that the button is still its child and that the button has a width, and otherwise does nothing. When no section is selected, nothing is posted: for example when the current story has an empty section or the index is out of range, since no button then matches selectedSection. When the theme hides the picker, updateSectionPicker returns early as before. For a tapped section the button is usually already visible, so the request is a no-op, or it nudges a half-hidden button fully into view.

A test should open the navigator with many sections and the selected story in a late one. It should check that the selected button's bounds fall inside the scroll view's visible width once layout has run, and that a section already visible leaves scrollX at 0.

@@ -1,6 +1,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +128,7 @@
         BoltTheme.FontStyle fontStyle = theme.getNavigator_sectionpicker_fontstyle();
         float cornerRadius = theme.getNavigator_sectionpicker_corner_radius() * getResources().getDisplayMetrics().density;
         int padding = Display.dpToPixels(8);
+        TextView selectedButton = null;
 
         for (String section : sections()) {
             boolean selected = section.equals(selectedSection);
@@ -153,7 +155,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMarginStart(Display.dpToPixels(10));
             sectionPicker.addView(button, params);
-        }
+            if (selected) {
+                selectedButton = button;
+            }
+        }
+
+        // The row scrolls, so the highlighted section may lie beyond its edge; bring it into view
+        // once the new buttons have been laid out.
+        if (selectedButton != null) {
+            View target = selectedButton;
+            sectionPicker.post(() -> scrollIntoView(target));
+        }
+    }
+
+    /** Scrolls the section row so that the given button of it is wholly visible */
+    private void scrollIntoView(View button) {
+        // The row may have been rebuilt or destroyed before the button was laid out.
+        if (sectionPicker == null || button.getParent() != sectionPicker || button.getWidth() == 0) {
+            return;
+        }
+        int margin = Display.dpToPixels(10);
+        button.requestRectangleOnScreen(new Rect(-margin, 0, button.getWidth() + margin, button.getHeight()), true);
     }
 
     @Nullable
